The migration lock check runs both before and after the migration run, and both times it reports a lock still held in the same way: exit code 23 and "DB indicates migration in progress". After the run, though, a lock that has not expired is the one this run failed to release, and no other migration is running. The report misleads whoever reads it, and it disagrees with the documented contract that a failed migration ends with exit code 22. A lock left behind by the run itself should be reported as a failed migration. A lock found before the run should keep today's behaviour.

handleMigrations builds a Mongock runner and calls checkMigrationLockReleased twice. It calls it once before runner.execute(), to clear a stale expired lock, and once after, to confirm the runner released its own lock. The check counts the documents in mongockLock and deletes those whose expiresAt is earlier than now. If the number deleted does not match the number counted, it calls GeneralActions.exitWithError with code 23 and the text "Cannot start SelleZa® Manager, DB indicates migration in progress. Exiting." That call probably terminates the process.

That message only makes sense for the first call. Before the run, a lock that has not expired really does mean another process holds the database. After this process's own runner.execute() has returned normally, a lock that is still held and has not expired is almost certainly the lock this run took and never released. Telling the operator that a migration is "in progress" sends them to wait for a process that does not exist. Code 23 also contradicts the javadoc on handleMigrations, which promises code 22 for any failure, "including a lock still held". The text "Cannot start" is wrong too for the command-line tools that call handleMigrations with a null logger, such as the password reset and privilege reset commands, since they are not starting anything.

The cause is that one method does two jobs: it clears expired locks, and it decides what a remaining lock means and how to die. The first job is the same before and after the run. The second is not. So I split them. A private static helper, clearExpiredMigrationLocks, keeps the existing count-and-delete logic unchanged. It returns true when no lock remains and false when an unexpired lock is still there. checkMigrationLockReleased keeps its name, signature and behaviour for the pre-run case: it calls the helper and, on false, exits with 23 and the same message as today. Other code may call that public interface method, so I leave what it does alone.

For the post-run case, handleMigrations calls the helper directly. On false it throws an IllegalStateException saying the migration lock was not released after the run. That exception is raised inside the try block, so it falls into handleMigrations' handler for failed runs. That handler calls GeneralActions.exitWithError with exit code 22 and "Unable to perform DB migration. Exiting.", and the exception goes along as the cause. The method already declares throws IllegalStateException, so this fits its shape. I prefer this to adding a boolean "phase" parameter to checkMigrationLockReleased that would pick between two exit codes and two messages. That would change a public signature or add an overload whose meaning hangs on a flag. It would also duplicate the failure reporting that the catch block already owns.

A private static method in an interface is legal in the Java level this file already needs, since it uses var. The helper therefore adds nothing to the interface's public surface. Inside it, the only change to the old body is that the else branch returns false instead of exiting, and the method returns true at the end. The delete filter, the acknowledgement check, the comparison of noOfLockDocuments against getDeletedCount() and the "Found and deleted an expired migration lock." log line all stay exactly as they are.

I also fetch the MongoDatabase once into a local and reuse it for both checks, instead of calling client.getDatabase twice with the same name. The behaviour is identical; it just makes clear that both checks look at the same database. The comment on the default lock names checkMigrationLockReleased as the thing that inspects mongockLock. That is no longer the whole truth, so I reword it to refer to the checks before and after the run. The comment above the checks also gets a line explaining why the post-run case is treated as a migration failure.

Two examples. Suppose the run finishes and one lock document remains with expiresAt an hour in the future. Today the count is 1 and the deleted count is 0, so the process exits with 23 and "DB indicates migration in progress". With the new lines the helper returns false, the IllegalStateException is thrown, and the process ends through the failure path with 22 and "Unable to perform DB migration. Exiting.", with the cause attached. Now suppose the same unexpired document is found before the run. Today and afterwards the result is the same: exit 23 with the unchanged message.

The cases the helper treats as fine stay fine. With zero lock documents it returns true and nothing is logged. With one expired document it deletes it, logs, and returns true, before or after the run. An unacknowledged delete still counts as a lock remaining. Before the run that still gives exit 23. After the run it now gives exit 22, which is the intended change.

The javadocs need mending to match. handleMigrations should say that any failure during the run, including its own lock left held afterwards, ends with 22. A lock already held by another migration before the run ends with 23. checkMigrationLockReleased's javadoc should say it exits with 23 and is meant for the pre-run check.

A test should pin down three things. First, with no lock, or only an expired lock, handleMigrations runs to completion and the collection ends up empty. Second, an unexpired lock seeded before the call still produces the code-23 exit. Third, the helper returns false and leaves the document alone when expiresAt lies in the future. Making the runner leave its lock behind is hard to arrange, so that third case is probably best covered directly at the check level.

@@ -23,7 +23,9 @@
 
     /**
      * Runs Mongock migrations from the given scan package against the configured database. Any
-     * failure, including a lock still held, ends the process with exit code 22.
+     * failure during the run, including the runner leaving its own lock held afterwards, ends the
+     * process with exit code 22. A lock already held by another migration before the run ends the
+     * process with exit code 23.
      */
     static void handleMigrations(MainConfiguration mainConfiguration, MongoClient client, Logger logger) throws IllegalStateException {
 
@@ -39,8 +41,8 @@
             DbChangelog.setConfiguration(mainConfiguration);
             DbChangelog.setClient(client);
 
-            // The default lock lives in the mongockLock collection, which
-            // checkMigrationLockReleased inspects.
+            // The default lock lives in the mongockLock collection, which the lock checks
+            // before and after the run inspect.
             MongoSync4Driver driver = MongoSync4Driver.withDefaultLock(client, mainConfiguration.getMongoDatabase());
             // Transactions are disabled
             driver.disableTransaction();
@@ -59,11 +61,16 @@
 
             // Checked both before and after the run: before, to clear a stale expired lock; after,
             // to confirm the runner released its own lock.
-            checkMigrationLockReleased(client.getDatabase(mainConfiguration.getMongoDatabase()), logger);
+            MongoDatabase mongoDatabase = client.getDatabase(mainConfiguration.getMongoDatabase());
+            checkMigrationLockReleased(mongoDatabase, logger);
 
             runner.execute();
 
-            checkMigrationLockReleased(client.getDatabase(mainConfiguration.getMongoDatabase()), logger);
+            // A lock still held at this point belongs to this run, not to another migration in
+            // progress: it is reported as a failed migration.
+            if (!clearExpiredMigrationLocks(mongoDatabase, logger)) {
+                throw new IllegalStateException("Migration lock was not released after the migration run");
+            }
 
             if (logger != null) {
                 logger.info("Migrations finished.");
@@ -75,10 +82,22 @@
     }
 
     /**
-     * Clears expired migration locks, if present.
-     * Exits with an error if a lock that has not expired remains.
+     * Clears expired migration locks, if present. Meant to be called before a migration run.
+     * Exits with code 23 if a lock that has not expired remains, since that indicates another
+     * migration in progress.
      */
     static void checkMigrationLockReleased(MongoDatabase mongoDatabase, Logger logger) {
+        if (!clearExpiredMigrationLocks(mongoDatabase, logger)) {
+            GeneralActions.exitWithError(23, "Cannot start SelleZa® Manager, DB indicates migration in progress. Exiting.", null, logger);
+        }
+    }
+
+    /**
+     * Clears expired migration locks, if present.
+     *
+     * @return true if no lock remains, false if a lock that has not expired is still held
+     */
+    private static boolean clearExpiredMigrationLocks(MongoDatabase mongoDatabase, Logger logger) {
         // Check if any lock exists, which could indicate incomplete migration
         var noOfLockDocuments = mongoDatabase.getCollection("mongockLock").countDocuments();
 
@@ -96,9 +115,10 @@
                     logger.info("Found and deleted an expired migration lock.");
                 }
             } else {
-                GeneralActions.exitWithError(23, "Cannot start SelleZa® Manager, DB indicates migration in progress. Exiting.", null, logger);
+                return false;
             }
         }
+        return true;
     }
 
 }
